The goods list tests check the empty view only once, after the last goods item is deleted. Nothing checks what a search with no matches shows. Nothing checks that the empty view goes away again once rows return. A screen that keeps the empty label over a refilled list, or shows an empty list with no label after a search that finds nothing, would pass every test today. I want the empty state pinned down in both directions, for searches and for refreshes. I also want the search-and-wait pattern to be easy to reuse.

Today the list tests reach the empty view in one place only. In the shelf and delete test, deleting the last row leaves zero rows, and the test asserts that mPullEmptyTv is VISIBLE. A new item is then added on the server and a refresh brings one row back. The test checks the row's shelf label but never checks whether the empty view hid again. Searching is covered only with a keyword that matches, 短裤, and with an empty keyword that is refused with a toast. A search that returns nothing is never tried.

The empty view is the user's only signal that a search found nothing. If it fails to appear, the user sees a blank screen. If it stays after the list refills, it overlaps real rows. Neither mistake would fail the current suite.

The search helper sets the keyword and taps txt_search, and that is all it does. Each caller that expects a reload then waits on the adapter count itself. The 短裤 case does exactly that with a separate waitFor on a count of 1. A new no-match case would repeat the same two steps. I want an overload, search(a, keyword, rows), that runs the existing helper and then waits for the adapter to hold rows items. The two-argument form stays, because the empty-keyword case expects a toast and no reload. Waiting on a count there would be wrong.

I also want a small predicate, emptyShown(a). It is true when mPullEmptyTv is VISIBLE. I avoid asserting a particular hidden value such as GONE, because I don't know whether the screen hides the view with GONE or INVISIBLE. "Not VISIBLE" is the property the user cares about. The existing assertEquals(View.VISIBLE, …) in the shelf test stays as it is. It is already exact, and I don't want to touch a working check.

The new test starts from the two seeded goods, so list(2). The empty view must not be shown at first. A search for 羽绒服 matches neither 纯棉T恤 nor 运动短裤. The overload waits for zero rows, and then emptyShown must be true.

While the list is empty, a search with an empty keyword must still toast 请输入搜索的物品. It must not change the count, which stays 0, and the empty view must stay. A refresh drops the keyword, as the paging test already shows when its count goes back to ten after the 短裤 search. So after pullToRefresh the count returns to 2 and the empty view must hide. Finally, a matching search after the empty one must list only 运动短裤, with the empty view still hidden.

The server probably answers a search with no match with an empty list rather than an error. If it answers with an error instead, the test still exposes how the screen treats that answer, which is worth knowing. I could feed an empty result from a stubbed call instead. But every test here runs against the real server that AppTest starts, and I want to keep that.

For the existing tests, the 短裤 search in listPagesRefreshesAndSearches switches to the overload. Its behaviour is the same: it still waits for exactly one row before reading row 0's name. After that row is read, the test also asserts that the empty view is not shown. In the shelf test, right after the refresh that brings the newly added goods back from zero rows to one, I add assertFalse(emptyShown(a)). That covers the transition from the delete-driven empty state back to a filled list. It is the mirror of the VISIBLE assertion a few lines earlier.

Here are two concrete cases. Today, search(a, "羽绒服") in a two-row list just taps search, and nothing checks the result. With the change, search(a, "羽绒服", 0) blocks until getItemCount() is 0, and the test then requires the empty view to be VISIBLE. In the shelf test today, after the refresh reaches one row, a stale empty label would go unnoticed. Now assertFalse(emptyShown(a)) fails if it is still VISIBLE.

No check is loosened. The one-row wait for 短裤 moves into the helper unchanged. All other assertions stay as written. The new test depends only on the seeded names and the refresh-drops-keyword behaviour the suite already relies on.

@@ -118,6 +118,22 @@
         tap(a.findViewById(R.id.txt_search));
     }
 
+    /**
+     * Runs a search and waits until the list holds exactly rows items, for keywords that the
+     * screen accepts and reloads with.
+     */
+    private void search(Activity a, String keyword, int rows) {
+        search(a, keyword);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * True when the list's empty view is shown; any other visibility counts as hidden.
+     */
+    private boolean emptyShown(Activity a) {
+        return a.findViewById(R.id.mPullEmptyTv).getVisibility() == View.VISIBLE;
+    }
+
     // Rows with sold count, price, name and image; search, pull to refresh, the next page at the end, empty search.
     @Test
     public void listPagesRefreshesAndSearches() {
@@ -132,10 +148,11 @@
         assertEquals("纯棉T恤|¥59.90|已销售数量：12|编辑|下架|删除|", texts(row(0)));
         // The image loads on another thread, so the test waits for its drawable.
         waitFor(() -> ((ImageView) row(0).findViewById(R.id.roundImage)).getDrawable() != null);
-        search(a, "短裤");
         // Only one goods name contains 短裤.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        search(a, "短裤", 1);
         assertEquals("运动短裤|", texts(row(0).findViewById(R.id.txt_name)));
+        // A search with a match keeps the empty view hidden.
+        assertFalse(emptyShown(a));
         // A refresh reloads the first page without the keyword, so the count returns to ten.
         pullToRefresh();
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
@@ -188,10 +205,35 @@
         // new row.
         pullToRefresh();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The row that came back replaces the empty view shown after the last delete.
+        assertFalse(emptyShown(a));
         assertEquals("下架|", texts(row(0).findViewById(R.id.txt_shelves)));
         tap(row(0).findViewById(R.id.lay_shelves));
         waitFor(() -> "上架|".equals(texts(row(0).findViewById(R.id.txt_shelves))));
         assertEquals("下架成功", toast());
+    }
+
+    // A search with no match empties the list and shows the empty view; a refresh brings the rows back and hides it.
+    @Test
+    public void searchWithoutMatchShowsEmptyView() {
+        GoodsListActivity a = list(2);
+        assertFalse(emptyShown(a));
+        // Neither seeded goods name contains 羽绒服, so the search leaves zero rows.
+        search(a, "羽绒服", 0);
+        assertTrue(emptyShown(a));
+        // An empty keyword is refused while the list is empty, and the empty view stays.
+        search(a, "");
+        assertEquals("请输入搜索的物品", toast());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(emptyShown(a));
+        // A refresh drops the keyword, so both seeded goods return and the empty view hides.
+        pullToRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertFalse(emptyShown(a));
+        // A matching search after the empty one lists its goods and keeps the empty view hidden.
+        search(a, "短裤", 1);
+        assertEquals("运动短裤|", texts(row(0).findViewById(R.id.txt_name)));
+        assertFalse(emptyShown(a));
     }
 
     /**
